Only two tests cover withdrawing money today: one successful withdrawal of 50 from 88, and one refusal of 20.01 against 20.00. Several cases are left open. Withdrawing exactly the whole balance, or a single cent, is never tried. A balance built from more than one sale is never checked. After a withdrawal, a second request is never checked against what is left. An account with no sales is never asked to withdraw. Any of these could break without a test failing. I want them covered, without copying the same screen setup and confirm click into every test.

There are two withdrawal tests, withdrawLowersTheBalance and withdrawBeyondTheBalanceIsRefused, and both repeat the same setup. Each creates an account with a shop, calls paidByScan once, launches, taps "我的" and then "提现". It types an amount into R.id.s1_amount and clicks R.id.s1_tixian_ok directly by id. Finally it waits, reads the screen and asks the server for "balance" through profile(). The first test waits 800 after the click and the second waits 600.

Because of that repetition, every new withdrawal case would copy five or six lines. The coverage also stops at two points. One is 50 of 88.00, leaving 38.00. The other is 20.01 against 20.00, refused with "可提现余额不足". Those two cases leave several plausible faults untested:

- The server or the screen refuses an amount equal to the balance, using >= where > was meant.
- Cents are dropped when the amount is parsed.
- Only the most recent sale counts toward the balance.
- The refusal check compares against the total sold rather than the balance that remains after earlier withdrawals.

None of these would be caught today.

I am building one block of support first and then the cases. The block has three helpers:

- wallet(mobile, shop, prices...) sets up the account and calls paidByScan once per price before launch. It returns the host already on the withdraw screen. Paying before launch matters because the "我的" tab probably reads the balance when it loads. The existing tests already follow that order.
- withdraw(host, amount) types the amount, clicks the confirm control by id and runs the looper for 800. It returns the host so a test can chain it.
- balance() reads the server's "balance" string for the stored token.

paidByScan creates a fresh product each time it is called, and each product has stock 5. So several sales in one account should not run into stock limits.

I thought about keeping the two existing tests as they are and using the helpers only in the new ones. That would leave two ways of doing the same thing in the file. So the existing tests will use the helpers too.

For withdrawLowersTheBalance this changes only the setup. The same 88 is sold, the same "50" is typed, the same 800 wait follows, and the same screen texts and "38.00" are asserted.

For withdrawBeyondTheBalanceIsRefused, the wait after the click goes from 600 to 800. A longer wait gives the reply more time to arrive and checks nothing less. Its assertions on "可提现余额不足", "可提现余额: 20.00" and the server's "20.00" stay word for word.

I am not folding paidByScan into wallet. paidByScan is also used on its own by the level-bar test, which goes to "我的" and never opens "提现". Keeping wallet as a thin layer over paidByScan leaves that test and the helper untouched.

profile() is also called from another test class, where it reads "balance" the same way. I am leaving profile() exactly as it is. balance() is just a shorthand on top of it.

The new cases each pin down one boundary:

1. Whole balance. One sale of 20, then "20.00" typed. The request must be accepted: the screen shows "提现申请已提交" and "可提现余额: 0.00", and the server reports "0.00". Today nothing rules out a >= comparison that would refuse this.

2. One cent. One sale of 20, then "0.01" typed. The result must be "19.99" on screen and on the server. This catches amounts parsed as whole numbers, which would give 20.00 or a refusal, and amounts rounded away.

3. Several sales. Sales of 88 and 12 must show "可提现余额: 100.00" before anything is withdrawn. After withdrawing "60", the screen and server must show "40.00".

4. Second withdrawal. Sell 88 and withdraw "50", giving 38.00. Then ask for "38.01", which is inside the 88.00 sold but above the 38.00 left. It must be refused with "可提现余额不足", and 38.00 must stay on both sides. Then "38" must succeed and leave 0.00.

5. No sales. A shop with no sales must show "可提现余额: 0.00". A request for "1" must be refused with the same reason, and the server must keep "0.00".

One detail of the screen checks needs care. "可提现余额: 20.00" does not contain "可提现余额: 0.00", because the digit 2 comes between the colon-space and the zero. So a zero-balance assertion cannot pass by accident on a screen still showing 20.00. The same holds for 10.00 and for 100.00 against 0.00.

In the second-withdrawal case, the text "提现申请已提交" from the first request may still be on screen when the refusal arrives. For that reason the refusal step checks the refusal text and the unchanged 38.00, not the absence of the success text.

An open point is how AppHost.type writes into the field. The second-withdrawal case types into s1_amount twice, and the several-sales case types once on a screen that already showed a balance. This relies on type replacing the field's text rather than appending to it. Not every current use of type writes into a field that should be empty: the nickname test types into a dialog already showing "[用户0018]" and still expects the server to store the trimmed "小王". If type appends, the second request would send "5038.01" and be refused for the wrong reason. The later "38" step would then fail loudly rather than pass silently, so the case cannot hide such a fault.

Each new test uses its own mobile number, 13800000030, 31, 32, 34 and 35. None of these is taken by another test, so the server never sees one account used by two tests. Each test also starts with a freshly started server anyway.

The file header lists the helpers the tests share, so it has to name the three new ones. It should also say that the withdrawal tests reach the screen through wallet with a known balance, so the comment stays true.

@@ -4,8 +4,9 @@
  * account under its own mobile number, launches the app, clicks by visible text and checks the top
  * activity and the screen text. It then checks server-side state by calling ServiceManager through
  * AppHost.await. The tests use await's return value as the response body and treat an
- * AssertionError from it as an error reply. The helpers profile, me, sms, push and paidByScan
- * build the state the tests share.
+ * AssertionError from it as an error reply. The helpers profile, me, sms, push, paidByScan,
+ * wallet, withdraw and balance build the state the tests share; the withdrawal tests reach the
+ * withdraw screen through wallet, so each starts from a balance made of known sales.
  */
 package com.galronix.shoplink;
 
@@ -332,16 +333,13 @@
 
     @Test
     public void withdrawLowersTheBalance() {
-        AppHost.account("13800000023", "提现店");
-        paidByScan(88);
-        AppHost host = new AppHost().launch().run(1500).click("我的").run(200).click("提现").run(200);
+        AppHost host = wallet("13800000023", "提现店", 88);
         // One sale of 88 makes a withdrawable balance of 88.00.
         assertTrue(host.screen(), host.screen().contains("可提现余额: 88.00"));
-        host.type(R.id.s1_amount, "50").top().findViewById(R.id.s1_tixian_ok).performClick();
-        host.run(800);
+        withdraw(host, "50");
         // Withdrawing 50 of 88.00 must leave 38.00 on screen and on the server.
         assertTrue(host.screen(), host.screen().contains("提现申请已提交") && host.screen().contains("可提现余额: 38.00"));
-        assertEquals("38.00", profile().get("balance").getAsString());
+        assertEquals("38.00", balance());
     }
 
     /** A buyer pays one item of the given price by scan in the current account's shop. */
@@ -358,6 +356,28 @@
         BackendServer.markPaid(json(o).getAsJsonObject("data").get("id").getAsInt());
     }
 
+    /** An account with a shop where a buyer paid one item of each given price by scan; the withdraw screen shown. */
+    static AppHost wallet(String mobile, String shop, int... prices) {
+        AppHost.account(mobile, shop);
+        for (int price : prices) {
+            paidByScan(price);
+        }
+        // The sales are made before launch, so the "我的" tab reads the balance they leave.
+        return new AppHost().launch().run(1500).click("我的").run(200).click("提现").run(200);
+    }
+
+    /** Asks to withdraw the amount as typed and waits for the server's answer to reach the screen. */
+    static AppHost withdraw(AppHost host, String amount) {
+        // The confirm control is clicked directly, since it is found by id rather than by text.
+        host.type(R.id.s1_amount, amount).top().findViewById(R.id.s1_tixian_ok).performClick();
+        return host.run(800);
+    }
+
+    /** The balance as the server keeps it for the account whose token is stored. */
+    static String balance() {
+        return profile().get("balance").getAsString();
+    }
+
     @Test
     public void openShopCellLeadsToTheWizard() {
         AppHost.account("13800000024", null);
@@ -401,14 +421,62 @@
 
     @Test
     public void withdrawBeyondTheBalanceIsRefused() {
-        AppHost.account("13800000027", "超额店");
-        paidByScan(20);
-        AppHost host = new AppHost().launch().run(1500).click("我的").run(200).click("提现").run(200);
-        host.type(R.id.s1_amount, "20.01").top().findViewById(R.id.s1_tixian_ok).performClick();
-        host.run(600);
+        AppHost host = withdraw(wallet("13800000027", "超额店", 20), "20.01");
         // 20.01 is more than the 20.00 balance, so the request is refused, and both the screen and
         // the server keep 20.00.
         assertTrue(host.screen(), host.screen().contains("可提现余额不足") && host.screen().contains("可提现余额: 20.00"));
         assertEquals("20.00", profile().get("balance").getAsString());
     }
+
+    @Test
+    public void withdrawOfTheWholeBalanceEmptiesIt() {
+        AppHost host = withdraw(wallet("13800000030", "清空店", 20), "20.00");
+        // Only amounts above the balance are refused, so exactly 20.00 of 20.00 must go through
+        // and leave nothing on screen or on the server.
+        assertTrue(host.screen(), host.screen().contains("提现申请已提交") && host.screen().contains("可提现余额: 0.00"));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void withdrawOfOneCentKeepsTheCents() {
+        AppHost host = withdraw(wallet("13800000031", "分币店", 20), "0.01");
+        // The smallest amount is taken to the cent, neither rounded away nor to a whole unit.
+        assertTrue(host.screen(), host.screen().contains("提现申请已提交") && host.screen().contains("可提现余额: 19.99"));
+        assertEquals("19.99", balance());
+    }
+
+    @Test
+    public void balanceAddsUpSeveralSales() {
+        AppHost host = wallet("13800000032", "多单店", 88, 12);
+        // Sales of 88 and 12 make a withdrawable balance of 100.00, not just the latest sale.
+        assertTrue(host.screen(), host.screen().contains("可提现余额: 100.00"));
+        assertEquals("100.00", balance());
+        withdraw(host, "60");
+        assertTrue(host.screen(), host.screen().contains("提现申请已提交") && host.screen().contains("可提现余额: 40.00"));
+        assertEquals("40.00", balance());
+    }
+
+    @Test
+    public void secondWithdrawalIsCheckedAgainstWhatIsLeft() {
+        AppHost host = withdraw(wallet("13800000034", "两次店", 88), "50");
+        assertTrue(host.screen(), host.screen().contains("可提现余额: 38.00"));
+        // 38.01 is within the 88.00 sold but above the 38.00 left, so it must be refused.
+        withdraw(host, "38.01");
+        assertTrue(host.screen(), host.screen().contains("可提现余额不足") && host.screen().contains("可提现余额: 38.00"));
+        assertEquals("38.00", balance());
+        // What is left can still be taken in full.
+        withdraw(host, "38");
+        assertTrue(host.screen(), host.screen().contains("可提现余额: 0.00"));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void withdrawWithNoSalesIsRefused() {
+        AppHost host = wallet("13800000035", "空钱包店");
+        // A shop that sold nothing shows an empty balance, and any request is refused.
+        assertTrue(host.screen(), host.screen().contains("可提现余额: 0.00"));
+        withdraw(host, "1");
+        assertTrue(host.screen(), host.screen().contains("可提现余额不足") && host.screen().contains("可提现余额: 0.00"));
+        assertEquals("0.00", balance());
+    }
 }
